A report entry always renders its body, footer, note and extra text in full, however long they are. One entry with a very large body yields an equally large string, which drowns the short parts around it. Let whoever fills in an entry set a length limit for these four texts. A text well over the limit should show its start and its end, with a plain statement between them of how many characters are missing. Code should also be able to ask whether an entry is being shortened. Without a limit, the output must stay exactly as it is.

The report text is assembled by buildText, which is reached from both toString and invoke and appends labels and field values in one set order. Four of those values, body, footer, note and extra, go into the builder straight from their public fields. Nothing measures them on the way, so the size of the rendered entry is whatever the caller happened to store. The cause is that simple: the append calls take this.body and its neighbours raw, and the class offers no setting that says how much of them is wanted.

That matters because the short parts sit around the long ones. The index comes just before body, while subKind and level come after extra. If body holds a few hundred thousand characters, a reader has to get past all of it to find the subKind and the level. The entry is still correct, but it stops being useful as a summary.

A caller can work around this today by trimming the field before rendering, but that destroys the stored value, since the fields are the only copy the object keeps. It also repeats the same trimming in every place that fills in an entry. I want the limit applied while rendering, with the fields left untouched, so that raising or clearing the limit brings the whole text back on the next call.

The setting fits best as another public mutable field, because that is how this class takes all its input. I call it maxPartLength and start it at zero, meaning no limit. Passing the limit through the args of invoke is tempting, since they are forwarded to buildText already, but then a call that happens to pass a number there could start to give a different result. A field that defaults to off cannot surprise anyone who does not set it. Negative values are treated as zero instead of throwing, because a plain field has no setter in which to reject them.

I keep one limit for all four texts instead of one each. Four settings would be more to fill in, and nothing in the class suggests that a note deserves a different allowance from a footer. The limit applies to each text separately, so a long body does not use up the room of the note. The other fields stay outside it: the values I can think of there, such as the subKind, are probably short and are what a reader uses to recognise the entry.

The next question is which end to keep. Cutting everything past the limit is the shortest solution, but the end of a long text is often where the outcome stands, and losing it silently is worse than losing the middle. So the allowance is split: the start gets half, plus the odd character if the limit is odd, and the end gets the other half. Between them goes a mark such as [800 characters left out], so nobody mistakes a shortened text for the full one.

Take a body of 1000 characters with the limit at 200. Under the present code there is no limit to set, and all 1000 characters are appended after the label. With the new code the first 100 and the last 100 are kept, 800 are left out, and the mark itself takes 25 characters, so 225 go into the report. With the limit at zero the same body still gives all 1000.

The mark has a cost of its own, which creates an awkward case just above the limit. A body of 210 characters with the same limit of 200 would lose 10 characters and gain a mark of 24, becoming longer and less informative at once. I therefore shorten only when the mark is strictly shorter than what it replaces. That body is appended whole, at 210. The limit is thus a count of kept characters and not a hard ceiling on the output, and the comment on the field has to say so.

The exact turning point follows from the mark. With two digits in the count it is 24 characters long, so leaving out 24 gains nothing and the text stays whole, while leaving out 25 saves one character and the text is shortened. At a limit of 200 that means a text of 224 is untouched and one of 225 comes out at 224. Once a text is shortened, the result is always shorter than the field it came from.

Lengths in Java strings count char values, so a cut can fall between the two halves of a surrogate pair and leave a broken character on either side of the mark. I check both cut positions. If the start would end inside a pair, it gives up one char, and if the end would begin inside one, it moves forward by one. Both moves only enlarge the gap, so the two pieces never overlap, and the number in the mark is taken after the adjustment. With the limit at 200 and a pair at positions 99 and 100 of that 1000-character body, the start ends at 99 and the mark says 801.

Null needs care, because the fields are public and can be set to it. A fresh instance never appends the text null, but appending a null String today does produce that word. The helper hands null back unchanged, and the builder receives it through the same String overload, so that result is the same as before. An empty text is never longer than a positive limit, so it passes through as well.

A program that uses the string may need to know whether it is complete, for instance to store the full body somewhere else. Searching the output for the mark is unreliable, since a body could contain the same words by itself. So I add isShortened, which asks the same question of the four fields that the rendering asks. Both rely on one private calculation of how much is left out, so the answer and the text cannot disagree as long as the fields are not changed in between.

The labels and the order of the parts stay as they are, and only the value handed to each of the four append calls differs. If some other code reads these strings back, it still has to be checked before anyone sets a limit on the entries it consumes, because a shortened text cannot be restored from the output. With the default there is nothing for such code to notice. The comment at the top of the class lists the starting values, so it should mention the new one too.

Tests should first pin down that an entry with the limit at zero, and one with a negative limit, still carries the full texts. They should then cover a text exactly at the limit, the pair of lengths 224 and 225 at a limit of 200, a limit of 1, where the start keeps one character and the end none, and a surrogate pair at each cut. A null field with a limit set belongs there as well. Each case should compare isShortened with what the string shows, and confirm that the field still holds its full value afterwards.

@@ -3,7 +3,9 @@
  * string for toString. Text fields start empty, the counters at zero, enabled as true and level as
  * INITIAL, so a fresh instance never appends the text null. buildText, reached from toString and
  * invoke, appends fixed labels and field values in one set order. For one part it chooses between
- * the name and the directory, depending on kind and subKind.
+ * the name and the directory, depending on kind and subKind. The free texts body, footer, note and
+ * extra are shortened in the output when maxPartLength is set; it starts at zero, which keeps them
+ * whole.
  */
 package app.backup;
 
@@ -25,6 +27,14 @@
     public ParseResult level = ParseResult.INITIAL;
 
     /**
+     * How many characters of body, footer, note and extra are kept in the output, counted for each
+     * of them separately. Zero or less means no limit. The mark that stands for the missing middle
+     * is not counted, and a text only slightly over the limit stays whole, so this is not a strict
+     * maximum. The fields themselves are never changed.
+     */
+    public int maxPartLength = 0;
+
+    /**
      * Only remainder 5073 builds text; any other remainder returns null. The output order is
      * prefix, kind, the chosen name or directory part, suffix, tail, count, index, body, footer,
      * note, extra, subKind and level, each after its own label.
@@ -106,7 +116,7 @@
                     length++;
                 }
                 builder.append(new String(codes, 0, length)).append(this.index)
-                        .append(CryptoUtil.decodeSimple("", (short) (PcgRandom.getSeedInt() ^ 0xffffcee7))).append(this.body);
+                        .append(CryptoUtil.decodeSimple("", (short) (PcgRandom.getSeedInt() ^ 0xffffcee7))).append(shorten(this.body));
 
                 short footerKey = (short) (SplitMixRandom.nextInt() ^ 0x2328);
                 codes = new int["".length()];
@@ -118,8 +128,8 @@
                     codes[length] = codec.fromValue(footerKey + length + codec.toValue(ch));
                     length++;
                 }
-                builder.append(new String(codes, 0, length)).append(this.footer)
-                        .append(ReflectUtil.decodeOffset("", (short) (PcgRandom.getSeedInt() ^ 0xffffd1d7))).append(this.note);
+                builder.append(new String(codes, 0, length)).append(shorten(this.footer))
+                        .append(ReflectUtil.decodeOffset("", (short) (PcgRandom.getSeedInt() ^ 0xffffd1d7))).append(shorten(this.note));
 
                 short extraBase = (short) (KeyStream.getCachedInt() ^ 0xffffa989);
                 short extraOffset = (short) (KeyStream.getCachedInt() ^ 0xffffa5d9);
@@ -133,7 +143,7 @@
                     length++;
                 }
                 // level is appended through its own toString, which decides how the string ends.
-                return builder.append(new String(codes, 0, length)).append(this.extra)
+                return builder.append(new String(codes, 0, length)).append(shorten(this.extra))
                         .append(BitStringUtils.shiftString("", (short) (KeyStream.getCachedInt() ^ 0xffffcbb1),
                         (short) (KeyStream.getCachedInt() ^ 0xffffac71))).append(this.subKind)
                         .append(StringDecoder.decodeShifted("", (short) (SeedGenerator2.nextRandomInt() ^ 0xfffff457),
@@ -144,6 +154,70 @@
         }
     }
 
+    /**
+     * Tells whether the current maxPartLength makes the output leave out a piece of body, footer,
+     * note or extra. This is safer than looking for the mark in the output, because a field may
+     * hold the same words itself.
+     */
+    public boolean isShortened() {
+        return omittedLength(this.body) > 0
+                || omittedLength(this.footer) > 0
+                || omittedLength(this.note) > 0
+                || omittedLength(this.extra) > 0;
+    }
+
+    /**
+     * Returns the text as it goes into the output: unchanged, or its start and its end with a mark
+     * between them that says how many characters are missing.
+     */
+    private String shorten(String text) {
+        int omitted = omittedLength(text);
+        if (omitted == 0) {
+            return text;
+        }
+        int headEnd = headEnd(text);
+        return new StringBuilder().append(text, 0, headEnd).append(omissionMark(omitted))
+                .append(text, headEnd + omitted, text.length()).toString();
+    }
+
+    /**
+     * Counts the characters to leave out of the text, or returns 0 when it stays whole. A null
+     * text counts as whole, so it is appended the same way with and without a limit.
+     */
+    private int omittedLength(String text) {
+        if (text == null || this.maxPartLength <= 0 || text.length() <= this.maxPartLength) {
+            return 0;
+        }
+        int omitted = tailStart(text) - headEnd(text);
+        // Shortening has to save room. If the mark is as long as the piece it replaces, the
+        // whole text is the better output.
+        return omissionMark(omitted).length() < omitted ? omitted : 0;
+    }
+
+    // The start gets the larger half when the limit is odd.
+    private int headEnd(String text) {
+        int end = this.maxPartLength - this.maxPartLength / 2;
+        return splitsPair(text, end) ? end - 1 : end;
+    }
+
+    private int tailStart(String text) {
+        int start = text.length() - this.maxPartLength / 2;
+        return splitsPair(text, start) ? start + 1 : start;
+    }
+
+    /**
+     * Tells whether a cut before the given index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static String omissionMark(int omitted) {
+        return "[" + omitted + " characters left out]";
+    }
+
     public Object invoke(int selector, Object... args) {
         return buildText(selector, args);
     }
